The notice screen gives no hint of how many join requests are waiting: the pending tab's label always reads the same, so a user has to switch to that list and count its rows. Show the number on the tab, keep it current, and leave the plain label when nothing is pending.

At the end of onCreate the screen hands waitAdapter to waitListView and registers the click listener, and nothing there ties the size of the pending list to anything outside the list itself. The waitMsg tab therefore keeps its fixed label, whether no requests are waiting or a dozen are. The number is already known to the screen as waitMsgList.size(); it just never reaches the tab.

I could set the label by hand wherever the list grows or shrinks, but then each such place has to remember it, and a later one can easily forget. The adapter already has to be told when its rows change, so I register a DataSetObserver on it and compute the label in onChanged. The count then refreshes at the same moments as the rows. This relies on waitAdapter being notified after each change to waitMsgList, and on that happening on the main thread; both are probably so, since the ListView needs the same.

The base label is read from waitMsg once, before any count is appended, so repeated refreshes cannot stack suffixes. Take a label of "Pending": today it stays "Pending" with three requests in the list. With the observer, a notification with three rows gives "Pending (3)", one with two rows gives "Pending (2)", and one with an empty list restores "Pending". Before the first notification the label is untouched, so no zero flashes up while requests are still loading.

The message fragment opens this screen with a plain intent, and that keeps working because no extra is needed. A test should pin down the text after rows arrive in two batches, where the total must show rather than the last batch, then after one row goes, and after the last one goes. The layout still has to be checked for room, as a longer label could wrap on a narrow tab.

@@ -9,6 +9,7 @@
 package com.selrozo.app.view.message;
 
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -89,6 +90,22 @@
         systemListView.setAdapter(systemMsgAdapter);
         waitListView.setAdapter(waitAdapter);
         waitAdapter.setOnClickListener(this);
+
+        // The plain label is kept so that each refresh rebuilds the text instead of adding to it.
+        final String waitMsgLabel = waitMsg.getText().toString();
+        // Runs on every notifyDataSetChanged, so the count on the tab follows the rows.
+        waitAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                int count = waitMsgList.size();
+                if (count > 0) {
+                    waitMsg.setText(waitMsgLabel + " (" + count + ")");
+                } else {
+                    // 没有待处理申请时只显示原标签
+                    waitMsg.setText(waitMsgLabel);
+                }
+            }
+        });
     }
 
     @Override
